ClubOnboarding creates a new OnboardingNavController and hands it to the view model on every recomposition, although nothing about it has changed. Moving through the onboarding flow should not repeat that work or give the screens a different controller each time. Navigation must behave as before.

OnboardingNavController(navigator) is called directly in the composable body, and so is viewModel.setCurrentNavController. Both therefore run on every recomposition, as the comment above them admits. The screen stack lives in Compose state, and the Navigator edits it through push and pop, so each navigation step probably recomposes this function. The allocation is small, but the new instance matters more: every screen receives the controller as an argument, and an argument that is a different object each time probably prevents Compose from skipping a screen that has nothing new to draw.

The Navigator is already remembered, so the controller that wraps it can be remembered too. I key it on viewModel and navigator, the only two values that its creation and registration use. I considered moving the registration into an effect, but an effect runs only after the composition is applied. A screen that reaches the controller through the view model during its first composition would then find none, or an old one. Registering inside the remember calculation keeps today's order: the view model has the controller before the code below composes any screen.

Take a first composition followed by three recompositions with the same view model. At present that gives four controllers and four calls to setCurrentNavController. With the remembered controller it gives one of each, and all four passes use the same instance. If a different view model is then passed in, the viewModel key changes, so one new controller is created and registered with that view model. If the composable leaves the composition and enters it again, the remembered value is gone, so a view model that outlives the screen still gets a fresh controller.

Reuse is safe as long as OnboardingNavController keeps no state that relied on being reset by each rebuild. That is probably so, since it only wraps the Navigator, but it should be checked. A test should force several recompositions and assert that setCurrentNavController is called once, then swap the view model and assert that the new one is registered. The header comment should also state how long the controller lives, because screens and the view model can now rely on it.

@@ -2,7 +2,8 @@
  * Runs the club onboarding flow as a stack of screens kept in Compose state and drawn by
  * Backstack. A Navigator edits that list through push and pop. An OnboardingNavController wraps
  * the Navigator and is passed to the view model and to every screen, so either side can move the
- * flow forward or back.
+ * flow forward or back. The controller is created and registered once for a given view model, and
+ * later recompositions reuse that instance.
  */
 package com.alvovia.droplet.features.club.onboarding
 
@@ -41,10 +42,14 @@
             })
     }
 
-    // This controller is rebuilt and re-registered on every recomposition, but each instance wraps
-    // the same remembered Navigator.
-    val onboardingNavController = OnboardingNavController(navigator)
-    viewModel.setCurrentNavController(onboardingNavController)
+    // Remembered so that recompositions neither rebuild nor re-register the controller, and the
+    // screens keep receiving the same instance. Registering inside the calculation, not in an
+    // effect, gives the view model its controller before any screen is composed.
+    val onboardingNavController = remember(viewModel, navigator) {
+        val controller = OnboardingNavController(navigator)
+        viewModel.setCurrentNavController(controller)
+        controller
+    }
 
     // Each stack entry maps to its screen composable, and every screen shares the one view model
     // and controller.
